Shrinking an image below a byte limit always costs resolution. Each round decodes at half width and height and re-encodes at quality 100, so a photo only slightly over the limit loses three quarters of its pixels. For JPEG, and other formats where quality matters, a modest quality drop would usually be enough. Callers should be able to give a lowest acceptable quality for both the in-memory and the in-place file compression. Quality should then be tried before halving. Existing calls without that value must behave exactly as they do now.

Both compressBytes and compressFile work the same way. When the encoded size is above maxSize they decode with inSampleSize 2 and encode the result at quality 100. compressBytes then recurses on the new bytes, and compressFile writes them over the file and recurses. Quality is fixed at 100, so the only lever is resolution, and it moves in steps of a factor of four in pixel count. For lossy formats that is the wrong first move: a JPEG at quality 100 is far larger than the same image at 80 or 90, which usually looks the same.

I want an optional lowest quality that a caller accepts. compressBytes and compressFile each get a four-argument form taking minQuality. The existing three-argument methods stay and delegate with 100, and a value of 100 switches the quality steps off entirely. The chat image sender passes 307200 through the old signatures, and the share helper passes PNG with 32768. Both keep exactly their present results, because with minQuality 100 the new branch never runs and the halving loop is untouched.

I considered the alternative the code suggests, which is to replace the hard-coded 100 in the halving round with a caller-supplied quality. That would give a smaller file each round, but it still halves first. An image that fits at quality 90 and full size would still be cut down, so it does not answer the need. Trying quality at the current size before halving does.

In each round, when the format can take a lower quality and the size is over the limit, the new code decodes the current data without sampling. It then encodes at 90, 80 and so on, stepping by a new QUALITY_STEP of 10 and never going below minQuality. The first encoding no larger than maxSize is returned. If none fits, the round goes on into the existing halving code.

Because the recursion passes minQuality along, the smaller image is again tried at reduced quality before being halved once more. The halving round still encodes at 100 as today, and that matches the comment I keep on the halving step. The quality steps apply only to the size the image has on entering each round.

The quality loop lives in a private helper, encodeWithinLimit, which both entry points share. It takes the decoded bitmap and reuses one ByteArrayOutputStream, calling reset between attempts. It returns the bytes or null. It recycles the bitmap when done, since the bitmap is local to the attempt and only the bytes are kept. A null bitmap, meaning a failed full-size decode, returns null at once. The round then falls through to the halving code, where the decode fails again. That leaves bitmap null, so compress throws and the caller sees the same IllegalStateException as today.

Any exception inside the encoding loop is also turned into IllegalStateException("compressing image error"). That keeps the documented contract that these methods either succeed or throw that exception.

A second helper, canLowerQuality, decides whether the steps run. It is true for any format other than PNG when minQuality is below 100. PNG is lossless and ignores quality, as the existing toPngBytes comment already notes, so stepping there would only burn encode time for identical output. Minimum qualities of 100 or more switch the steps off.

For the file variant the order matters. The existing comment explains that the file is decoded before the FileOutputStream is opened, because opening it truncates the file. My branch follows the same rule. It decodes the file with decodeFile, encodes into memory, and only when some quality fits does it call writeBytes to overwrite the file, then returns true without another round. writeBytes closes its stream in finally and turns an IOException into the same IllegalStateException. When nothing fits, the file is never opened for writing by the new branch, and the halving round proceeds exactly as now.

There are edge cases in minQuality. A negative value would send a negative quality to Bitmap.compress, which rejects it, so the helper clamps the floor to 0 with Math.max. The loop then ends at quality 0 at the lowest.

A value between 91 and 99 gives no steps at all, since the first attempt is 90 and that is below the floor. The round goes straight to halving, which honours the caller's floor rather than rounding it down. With minQuality 60 the attempts are 90, 80, 70 and 60, and the loop stops at the first one that fits. That is also why the loop condition checks that data is still null.

Here is one example. Take a JPEG of 400000 bytes with maxSize 307200. With the present lines, or the three-argument call, it is decoded at inSampleSize 2 and re-encoded at 100. The result has a quarter of the pixels and is checked again, and it may be halved further.

With compressBytes(JPEG, data, 307200, 60), suppose the full-size quality-90 encoding comes to 250000 bytes. That is within 307200, so those bytes are returned at the original resolution, after one decode and one encode. Now suppose every quality down to 60 stays above the limit. Then the round halves exactly as before, and the recursion again tries 90 through 60 on the half-size image before halving a second time.

For a second example, take PNG with the share helper's 32768 limit. canLowerQuality is false for PNG, so even a four-argument call with a low minQuality behaves like today's call.

Besides the four methods and the three helpers, the javadocs change. The compressBytes comment now belongs on the four-argument form and describes the quality steps. The three-argument forms say they equal minQuality 100. The compressFile comment adds that a fitting quality is written once and ends the rounds. The constant gets a short comment next to displayDensity. No import is needed, since ByteArrayOutputStream, FileOutputStream and IOException are already imported.

A test should pin down several things. The three-argument calls return byte-identical output to the four-argument call with 100. PNG ignores minQuality. A JPEG just over the limit comes back at its original width and height when a quality step fits. The returned quality never goes below the floor. A negative floor does not throw. In the file variant, the file on disk is replaced only after a successful encode, and the result is still true.

@@ -45,6 +45,12 @@
      * change to the setting is not seen here.
      */
     private static int displayDensity;
+
+    /**
+     * Quality drop between attempts when compressBytes or compressFile may lower the quality of a
+     * lossy format before halving the image.
+     */
+    private static final int QUALITY_STEP = 10;
 
     static {
         displayDensity = SettingPrefs.getDensityDpi();
@@ -389,15 +395,32 @@
     }
 
     /**
-     * Each round decodes at inSampleSize 2, halving width and height, re-encodes at quality 100,
-     * and recurses until the bytes are no larger than maxSize. Input already within the limit is
-     * returned as the same array. A failed decode leaves bitmap null, so compress throws and the
-     * error surfaces as IllegalStateException.
+     * Same as the four-argument form with minQuality 100, so the quality is never lowered and
+     * each round only halves the image.
      */
     public static byte[] compressBytes(Bitmap.CompressFormat compressFormat, byte[] src, int maxSize) {
+        return compressBytes(compressFormat, src, maxSize, 100);
+    }
+
+    /**
+     * For a format other than PNG and minQuality below 100, each round first re-encodes the image
+     * at its current size at quality 90, 80 and so on, never below minQuality, and returns the
+     * first result no larger than maxSize. Only when none fits does the round decode at
+     * inSampleSize 2, halving width and height, re-encode at quality 100, and recurse until the
+     * bytes are no larger than maxSize. Input already within the limit is returned as the same
+     * array. A failed decode leaves bitmap null, so compress throws and the error surfaces as
+     * IllegalStateException.
+     */
+    public static byte[] compressBytes(Bitmap.CompressFormat compressFormat, byte[] src, int maxSize, int minQuality) {
         byte[] data = src;
         int size = src.length;
         if(maxSize < size) {
+            if(canLowerQuality(compressFormat, minQuality)) {
+                byte[] reduced = encodeWithinLimit(compressFormat, BitmapFactory.decodeByteArray(src, 0, size), maxSize, minQuality);
+                if(reduced != null) {
+                    return reduced;
+                }
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, size, options);
@@ -407,7 +430,7 @@
                 outputStream = new ByteArrayOutputStream();
                 bitmap.compress(compressFormat, 100, outputStream);
                 src = outputStream.toByteArray();
-                data = compressBytes(compressFormat, src, maxSize);
+                data = compressBytes(compressFormat, src, maxSize, minQuality);
             } catch(Exception e) {
                 e.printStackTrace();
                 throw new IllegalStateException("compressing image error");
@@ -426,12 +449,30 @@
     }
 
     /**
-     * Works like compressBytes but rewrites the file in place and rechecks file.length() each
-     * round. It either returns true or throws IllegalStateException.
+     * Same as the four-argument form with minQuality 100, so the quality is never lowered and
+     * each round only halves the image.
      */
     public static boolean compressFile(Bitmap.CompressFormat compressFormat, File file, int maxSize) {
+        return compressFile(compressFormat, file, maxSize, 100);
+    }
+
+    /**
+     * Works like compressBytes with minQuality but rewrites the file in place and rechecks
+     * file.length() each round. A quality step that fits is written over the file once and ends
+     * the rounds. It either returns true or throws IllegalStateException.
+     */
+    public static boolean compressFile(Bitmap.CompressFormat compressFormat, File file, int maxSize, int minQuality) {
         boolean result = true;
         if(maxSize < file.length()) {
+            if(canLowerQuality(compressFormat, minQuality)) {
+                // Decoded and encoded in memory first, so the file is only overwritten when a
+                // quality step fits.
+                byte[] reduced = encodeWithinLimit(compressFormat, BitmapFactory.decodeFile(file.getAbsolutePath()), maxSize, minQuality);
+                if(reduced != null) {
+                    writeBytes(file, reduced);
+                    return true;
+                }
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -442,7 +483,7 @@
             try {
                 outputStream = new FileOutputStream(file);
                 bitmap.compress(compressFormat, 100, outputStream);
-                result = BitmapUtil.compressFile(compressFormat, file, maxSize);
+                result = BitmapUtil.compressFile(compressFormat, file, maxSize, minQuality);
             } catch(Exception e) {
                 e.printStackTrace();
                 throw new IllegalStateException("compressing image error");
@@ -458,6 +499,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * PNG is lossless and ignores the quality argument, so stepping only applies to the other
+     * formats, and a minQuality of 100 or more turns it off.
+     */
+    private static boolean canLowerQuality(Bitmap.CompressFormat compressFormat, int minQuality) {
+        return compressFormat != Bitmap.CompressFormat.PNG && minQuality < 100;
+    }
+
+    /**
+     * Encodes bitmap at quality 90, 80 and so on down to minQuality, clamped to 0, and returns the
+     * first result no larger than maxSize. Returns null when none fits or the bitmap is null. The
+     * bitmap is recycled afterwards since only the bytes are kept.
+     */
+    private static byte[] encodeWithinLimit(Bitmap.CompressFormat compressFormat, Bitmap bitmap, int maxSize, int minQuality) {
+        if(bitmap == null) {
+            return null;
+        }
+        byte[] data = null;
+        int floor = Math.max(0, minQuality);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            for(int quality = 100 - QUALITY_STEP; quality >= floor && data == null; quality -= QUALITY_STEP) {
+                outputStream.reset();
+                bitmap.compress(compressFormat, quality, outputStream);
+                if(outputStream.size() <= maxSize) {
+                    data = outputStream.toByteArray();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("compressing image error");
+        } finally {
+            recycleBitmap(bitmap);
+            try {
+                outputStream.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    private static void writeBytes(File file, byte[] data) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+        } catch(IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("compressing image error");
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Stack blur: a horizontal pass, then a vertical pass that also scales each channel by nightAlpha.
